The goods manager test only ever has one goods item on the list when it deletes. A screen that ignored the selection and removed everything, or removed the wrong row, would still pass. We want coverage for deleting one item out of two. The marked item should go. The other should stay listed with the code the device gave it, and the empty tips should stay away until the last item is deleted too. The existing walk through adding, editing, refusing and deleting must keep all its checks. The new case must not depend on the order in which the device lists goods.

The present walk adds a single item, 打印纸, and by the time it reaches the deletion the list still holds one row. It enters select mode with delete_goods, taps row 0, presses confirm_delete, accepts the dialog, and then waits for the toast 删除成功 together with firstGoodsName() returning null. After that it asserts that no name is left and that the empty tips are visible.

With one row, that sequence cannot tell a correct deletion from a careless one. Suppose the screen ignored the mark and deleted every item: the list goes from 复印纸 to nothing, firstGoodsName() is null, and the empty tips return. Suppose instead it always deleted the first row: the result is the same. Select mode exists so that a user can choose, and the choice is the part left unchecked.

The smallest situation that separates these cases is two items with one marked. Take 打印纸 and 复印纸 listed in that order. If 复印纸 is marked, a right deletion leaves 打印纸 in row 0. Deleting everything leaves null there, and deleting the first row leaves 复印纸. Three behaviours that look identical today give three different answers.

That argument only holds if the marked row is not the first one, since marking row 0 would hide a bug that always deletes row 0. I don't want to assume which way the device sorts goods, though. So the new case reads firstGoodsName() after both items are added, treats that item as the one to keep, and marks the other. If the list comes back as 复印纸 then 打印纸, the kept item is 复印纸 and the marked one is 打印纸, and the case is equally strong.

Tapping a chosen item needs a way to find its row by name, because firstGoodsName only reads row 0. I add goodsRow, which walks the child rows that goodsList() lays out and compares the text in goods_name. It follows the convention of firstGoodsName and returns null when the list is not on screen or nothing matches, so it can be polled inside waitFor while the edit page is up. Hard-coding getChildAt(1) would be shorter, but the wait after the deletion is about an item, and a position can't say whether that item has gone.

Both cases now need the add form filled in and the select-mode steps carried out. Copying those sequences would make the test harder to keep right, so I move them into addGoods and deleteGoods and let the existing walk use them as well. addGoods keeps the check on the 添加商品 title and on the 保存成功 toast. Its wait is for a row with the new name instead of row 0, because a second item may land anywhere. To lose nothing in the walk, I assert there that firstGoodsName() is 打印纸 straight after adding.

deleteGoods keeps the combined wait for the toast and the list, now phrased as the named row being gone. In the existing walk there is just one item, and the assertion that firstGoodsName() is null still follows it, so the old demand stands. The toast half is weaker the second time it is used in one test, because the previous 删除成功 may still be the latest toast. The row half does the real work then, and it can't be satisfied early while the row is still shown.

One timing detail deserves care. The list may be emptied for a moment while it reloads, which would make the marked row disappear before the kept one is back. Asserting immediately could then fail for no good reason. The new case therefore waits until firstGoodsName() equals the kept name before it counts rows. If the kept item really was deleted, that wait never succeeds and the test still fails, assuming waitFor gives up with an error, as it probably does.

Once the list has settled, the case pins down three things: exactly one row, the same goods_code on the kept item as before the deletion, and empty tips that are not visible. The code matters because it comes from the device. A row with the right name but another code would mean the name and the item had got mixed up. I compare it with the value read beforehand instead of spelling out a full code, since the existing walk only promises a prefix.

The case then deletes the kept item as well. That shows select mode can be used again after a deletion, without a stale mark from the first round getting in the way, and it brings back the empty tips at the right moment. It also leaves the device empty. connectDevice probably gives each test a fresh device, but ending empty means the two tests don't lean on that, because both begin by waiting for the empty tips.

For the input I stay with values the walk already uses: the classification code 1060201070000000000, the names 打印纸 and 复印纸, and the unit 包. Only the second price, 30, is new. A different classification code might run into validation that has nothing to do with deletion. What I take on trust is that the device accepts two goods under one classification code, which seems likely because the assertion on goods_code only requires the entered code as a prefix. That still has to be checked by running the test.

The layout in goodsList is 1920 pixels high, and two rows almost certainly fit, so counting children is a fair count of items here. It would not be for a long list, which is another reason to stop at two. Finally, the comment at the top speaks of a single item and of one test setting the activity field, and the class description mentions deletion without the selection. Both need rewording so that they describe two cases.

@@ -1,9 +1,10 @@
 /*
  * Walks one goods item through the goods manager screen on the connected device: the empty list,
  * adding on the edit page, editing by tapping the row, a refused default-goods request from a long
- * press, and deletion in select mode until the empty tips return. The helpers share the activity
- * field, which the test sets first. goodsList forces a measure and layout so the RecyclerView has
- * child rows, firstGoodsName reads row 0 through it, and click drains the main looper after each
+ * press, and deletion in select mode until the empty tips return. A second test deletes one of two
+ * items and checks that the other stays. The helpers share the activity field, which each test sets
+ * first. goodsList forces a measure and layout so the RecyclerView has child rows, firstGoodsName
+ * reads row 0 and goodsRow finds a row by name through it, and click drains the main looper after each
  * tap. Device replies arrive asynchronously, so each step waits on the list or on the latest toast
  * before asserting.
  */
@@ -34,7 +35,7 @@
 /**
  * Goods management on the connected device: a goods item added on the edit page is listed with
  * the code the device gave it, edited, refused as the default goods, and deleted from the list's
- * select mode.
+ * select mode, which deletes only the goods marked there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsManagerActivityTest {
@@ -72,6 +73,19 @@
     }
 
     /**
+     * The row that shows this name, or null while no list is on screen or no row shows it.
+     */
+    private View goodsRow(String name) {
+        if (activity.findViewById(R.id.goods_list) == null) return null;
+        RecyclerView list = goodsList();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.goods_name);
+            if (name.equals(shown.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
      * Clicks and then idles the main looper, so any page switch or dialog the click posted exists
      * before the next lookup.
      */
@@ -87,6 +101,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Adds a goods item on the edit page and waits until the list shows it.
+     */
+    private void addGoods(String spbm, String name, String unit, String price) {
+        click(R.id.add_goods);
+        assertEquals("添加商品", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        type(R.id.goods_spbm, spbm);
+        type(R.id.goods_name, name);
+        type(R.id.goods_unit, unit);
+        type(R.id.goods_price, price);
+        click(R.id.save_goods);
+        waitFor(() -> goodsRow(name) != null);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * delete_goods enters select mode, the row tap marks the item, confirm_delete asks for
+     * confirmation, and the dialog's right button sends the deletion. Waits for both the success
+     * toast and the missing row, because the toast alone does not show that the list has reloaded.
+     */
+    private void deleteGoods(String name) {
+        click(R.id.delete_goods);
+        goodsRow(name).performClick();
+        click(R.id.confirm_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && goodsRow(name) == null);
+    }
+
     @Test
     public void goodsAreAddedEditedAndDeleted() {
         activity = Robolectric.buildActivity(GoodsManagerActivity.class).setup().get();
@@ -94,15 +136,8 @@
         // confirms that the list starts empty.
         waitFor(() -> activity.findViewById(R.id.empty_tips) != null && activity.findViewById(R.id.empty_tips).getVisibility() == View.VISIBLE);
 
-        click(R.id.add_goods);
-        assertEquals("添加商品", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        type(R.id.goods_spbm, "1060201070000000000");
-        type(R.id.goods_name, "打印纸");
-        type(R.id.goods_unit, "包");
-        type(R.id.goods_price, "25");
-        click(R.id.save_goods);
-        waitFor(() -> "打印纸".equals(firstGoodsName()));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        addGoods("1060201070000000000", "打印纸", "包", "25");
+        assertEquals("打印纸", firstGoodsName());
         TextView code = (TextView) goodsList().getChildAt(0).findViewById(R.id.goods_code);
         // The code comes from the device and only has to start with the classification code that
         // was entered; the assertion message shows the full code if it does not.
@@ -129,15 +164,31 @@
         waitFor(() -> "设置默认商品失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("设置默认商品失败", ShadowToast.getTextOfLatestToast());
 
-        // delete_goods enters select mode, the row tap marks the item, confirm_delete asks for
-        // confirmation, and the dialog's right button sends the deletion.
-        click(R.id.delete_goods);
-        goodsList().getChildAt(0).performClick();
-        click(R.id.confirm_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_right).performClick();
-        // Waits for both the success toast and the emptied list, because the toast alone does not
-        // show that the list has reloaded.
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && firstGoodsName() == null);
+        deleteGoods("复印纸");
+        assertEquals(null, firstGoodsName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_tips).getVisibility());
+    }
+
+    @Test
+    public void onlyTheMarkedGoodsAreDeleted() {
+        activity = Robolectric.buildActivity(GoodsManagerActivity.class).setup().get();
+        waitFor(() -> activity.findViewById(R.id.empty_tips) != null && activity.findViewById(R.id.empty_tips).getVisibility() == View.VISIBLE);
+        addGoods("1060201070000000000", "打印纸", "包", "25");
+        addGoods("1060201070000000000", "复印纸", "包", "30");
+        assertEquals(2, goodsList().getChildCount());
+
+        // Whatever the order of the list, the row that is not first is marked, so deleting the
+        // first row or every row would show.
+        String kept = firstGoodsName();
+        String marked = "打印纸".equals(kept) ? "复印纸" : "打印纸";
+        String keptCode = ((TextView) goodsRow(kept).findViewById(R.id.goods_code)).getText().toString();
+        deleteGoods(marked);
+        waitFor(() -> kept.equals(firstGoodsName()));
+        assertEquals(1, goodsList().getChildCount());
+        assertEquals(keptCode, ((TextView) goodsRow(kept).findViewById(R.id.goods_code)).getText().toString());
+        assertTrue(activity.findViewById(R.id.empty_tips).getVisibility() != View.VISIBLE);
+
+        deleteGoods(kept);
         assertEquals(null, firstGoodsName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_tips).getVisibility());
     }
